Codablock F stacks are built by always taking the nearest block for the next row index. If a misread copy of a row, or a row of a neighbouring symbol, lies slightly closer than the right one, the whole symbol is lost, even though every correct row was read. Decoding should recover such symbols by considering other plausible blocks for a row, with the symbol check characters deciding. Stacks that verify today must come out unchanged, nothing built from a less-near block may be reported unverified, and the extra work must stay bounded on noisy images.

The grouping stage makes one decision per row index and never revisits it. For each start block it walks neighborRow upward from MIN_ROW, asks findNeighbors for the plausible blocks of that index, takes findNearestBlock from them, moves cb to that block and carries on. If an index has no list, or no neighbour within reach, rowFound becomes false and the start block yields nothing at all.

The weak point is that nearest is only a guess. Two kinds of block can beat the right one: a second cluster for the same physical row whose codes are misread, and a row with the same index from a symbol printed close by. Because the walk continues from whichever block it picked, one wrong step also shifts where the following index is searched, so the chain can drift into the other symbol or run out of neighbours.

The later filter cannot repair this. It sees one finished stack per start block and asks validateRow for a yes or no. The check characters hold exactly the information needed to tell a right stack from a wrong one, but they are consulted when there is nothing left to choose between.

Take a start block S with rowNumber 3. Index 1 has a misread block M at distance 10 and the correct block T at distance 12, and index 2 has only L, all within reach. The present lines build S, M, L. The check characters will almost certainly disagree, and with checksum validation on the symbol disappears although S, T and L were all available. With the new lines S, M, L is still the first stack, S, T, L is kept as an alternative with one detour, and the filter returns the latter because it verifies.

A second case is the dead end. Suppose M belongs to a neighbouring symbol and L is out of M's reach but within T's. Today neighbors is empty at index 2, rowFound turns false and S is dropped. In the new search the pass without detours finds nothing, and the pass with one detour finds S, T, L, which becomes the row for S.

The obvious remedy is plain depth-first backtracking over all neighbours, and I reject it. Its cost grows exponentially with the number of rows that have more than one candidate, and it varies the last rows first, so an error at index 1 is only corrected after every combination below it has been tried. I prefer to charge for leaving the nearest choice: taking the block of rank n among the neighbours costs n, and the total is limited by MAX_DETOURS, which I set to 2. One wrong step usually needs just one detour, since after it the nearest choice is right again.

That limit gives a bound that does not depend on how many candidates an index has. For a stack of 44 blocks there are 43 choices, so there is 1 chain without detours, 43 with a cost of one and 946 with a cost of two. Running the passes in order of cost means the simplest explanation is always found first, and the pass for zero detours reproduces today's walk exactly: same neighbour reach, same findNearestBlock, same tie-breaking.

There is also a reason to limit the number of stacks tried, beyond time. Two check characters are a modest safeguard, and each extra stack put before them is another chance for a wrong one to agree by accident. So at most MAX_STACKS, 64, are kept per start block. With one spare candidate at each of 43 indices, that covers the nearest stack and all 43 single detours, and still leaves 20 places for double ones.

The alternatives need a route from grouping to filtering. I could return every candidate in the flat list from groupIntoRows, but then anyone using that method would get several rows for one start block, and the filter would have to regroup them. Letting groupIntoRows check the stacks itself would need the recognition settings and change its parameters. Hanging the alternatives on the ScanRow keeps both signatures and keeps one row per start block. ScanPassDecoder calls only decode, whose signature and call are untouched.

In the filter, the row itself is checked first and returned if its status says the check passed, so a stack that verifies today is chosen before any alternative is looked at. Otherwise the alternatives are tried in order and the first verified one wins. The output order still follows the input rows, because each row is replaced in its own position.

Checksum validation set to OFF needs care, since validateRow then returns true for anything. Relying on its boolean for alternatives would accept the first one blindly. I therefore look at the status, and the value 3 gets a name because two places now depend on it. If nothing verifies, the nearest stack is still accepted under OFF with its own text and status 0, as now. A stack whose first form already needed a detour is refused, because today that start block yields nothing and an unverified guess is no improvement. Under OFF a caller will notice one difference: where an alternative verifies, it is reported instead of the unverified nearest stack.

Some details follow from this. A missing index makes every stack impossible, so I collect the lists for all indices first and give up at once if one is absent. Ranking can reuse findNeighbors and findNearestBlock by repeatedly taking the nearest and removing it from the list that findNeighbors returns, which is freshly built and safe to alter. In a pass with budget left over at the end, the chain has already been kept by an earlier pass, so it must be discarded to avoid checking it twice.

The filter stage can now do up to 64 checks for a row where it did one, so polling the abort check for each row there is worthwhile; the grouping also polls before each pass. Several comments would become false and have to follow: the overview at the top, the statement that groupIntoRows passes MAX_DISTANCE, the description of groupIntoRows itself, and the ones for filterValidRows and ScanRow. One block can still appear in several stacks, and I leave that alone, because excluding used blocks would be a separate decision about duplicates.

Tests should pin down the three-row example with M nearer than T, expecting the text of S, T, L and the verified status, and the dead-end variant. A symbol whose nearest stack verifies should give the same result with and without a distracting farther block. With validation OFF and no verifying stack, the nearest one should be returned with status 0, and the dead-end case should return nothing. Finally, a crowded arrangement with many candidates per index should confirm that no start block carries more than 63 alternatives beside its first stack.

@@ -4,7 +4,8 @@
  * position, checks each stack's two symbol check characters, and turns the accepted stacks into
  * one ExtendedResult each. Block.parseRowInfo derives either a row count (rowNumber) or a row
  * index (groupKey) from the third code. groupIntoRows starts a stack at every block with a row
- * count and walks row indices upward from 1, each step taking the nearest plausible block.
+ * count and walks row indices upward from 1, preferring the nearest plausible block and keeping
+ * stacks with a few other choices as alternatives. filterValidRows settles on one stack per start.
  * validateRow writes text, checkText and status into the ScanRow, and toResults later reads them.
  */
 package com.aspose.barcode.internal.decoding;
@@ -52,11 +53,25 @@
 
     /**
      * DISTANCE_FACTOR times the smaller height limits how far a new reading may lie from a Block's
-     * centre in matches; MAX_DISTANCE times height is the neighbour reach that groupIntoRows
+     * centre in matches; MAX_DISTANCE times height is the neighbour reach that rankNeighbors
      * passes to findNeighbors.
      */
     public static final float DISTANCE_FACTOR = 12;
     public static final float MAX_DISTANCE = 30;
+
+    /**
+     * MAX_DETOURS limits how far a stack may leave the nearest-block choice: taking the block of
+     * rank n, counted from 0 for the nearest, costs n. MAX_STACKS limits the complete stacks kept
+     * for one start block, because every further stack is another chance for the two check
+     * characters to agree by accident.
+     */
+    public static final int MAX_DETOURS = 2;
+    public static final int MAX_STACKS = 64;
+
+    /**
+     * The ScanRow status of a stack whose check characters agree with its text.
+     */
+    public static final int STATUS_VERIFIED = 3;
 
     @Override
     public DecodeVariant copy() {
@@ -156,18 +171,41 @@
     }
 
     /**
-     * Keeps rows in input order. validateRow fills each row's text, checkText and status as a side
-     * effect, including for rows it rejects.
+     * Keeps rows in input order, each replaced by the stack that selectStack settles on.
+     * validateRow fills text, checkText and status of every stack it is given as a side effect,
+     * including for stacks it rejects.
      */
     public static List<ScanRow> filterValidRows(List<ScanRow> blocks, RecognitionParams settings) {
         List<ScanRow> acceptedRows = new ArrayList<ScanRow>();
         for (int i = 0; i < blocks.size(); ++i) {
-            ScanRow row = blocks.get(i);
-            if (validateRow(row, settings)) {
+            settings.tableProvider.shouldAbort(true);
+            ScanRow row = selectStack(blocks.get(i), settings);
+            if (row != null) {
                 acceptedRows.add(row);
             }
         }
         return acceptedRows;
+    }
+
+    /**
+     * Returns the first verified stack among the row and its alternatives. With none verified, the
+     * row itself is returned only if validateRow accepts it anyway (checksum validation OFF) and it
+     * consists of nearest blocks throughout; a stack with detours always needs matching check
+     * characters. Returns null when no stack is acceptable.
+     */
+    public static ScanRow selectStack(ScanRow row, RecognitionParams settings) {
+        boolean accepted = validateRow(row, settings);
+        if (row.status == STATUS_VERIFIED) {
+            return row;
+        }
+        for (int i = 0; i < row.alternatives.size(); ++i) {
+            ScanRow other = row.alternatives.get(i);
+            validateRow(other, settings);
+            if (other.status == STATUS_VERIFIED) {
+                return other;
+            }
+        }
+        return accepted && row.detours == 0 ? row : null;
     }
 
     /**
@@ -207,7 +245,7 @@
         String decodeText = decodeWithCheck(StringHelper.concat6(new String[]{checkSource, check}), mode);
         boolean valid = !StringHelper.isNullOrEmpty(decodeText);
         if (valid) {
-            row.status = 3;
+            row.status = STATUS_VERIFIED;
             return true;
         }
         row.status = 0;
@@ -340,10 +378,11 @@
 
     /**
      * Indexes blocks by groupKey, then starts a stack at every block whose rowNumber is at least
-     * 2. For indices 1 to rowNumber-1 it appends the nearest neighbour of the block added last,
+     * 2. For indices 1 to rowNumber-1 findStacks appends a neighbour of the block added last,
      * taken from that index's list. Example: a start block with rowNumber 3 needs blocks with
-     * groupKey 1 and then 2, giving a three-block row. A stack with a missing index or no
-     * neighbour is dropped, and one block may appear in several stacks.
+     * groupKey 1 and then 2, giving a three-block row. The result holds one row per start block
+     * that has a complete stack; its other stacks are the row's alternatives. One block may appear
+     * in several stacks.
      */
     public static List<ScanRow> groupIntoRows(List<Block> res, AbortCheck checker) {
         List<Block> scanRows = new ArrayList<Block>();
@@ -368,37 +407,70 @@
         List<ScanRow> result = new ArrayList<ScanRow>();
         for (int j = 0; j < scanRows.size(); ++j) {
             checker.shouldAbort(true);
-            Block cb = scanRows.get(j);
-            ScanRow nRow = new ScanRow(cb);
-            int maxRowNum = cb.rowNumber;
-            int neighborRow = MIN_ROW;
-            boolean rowFound = true;
-            while (neighborRow < maxRowNum) {
-                List[] nbSetTemp = new List[1];
-                if (setRows.tryGetValue(neighborRow, nbSetTemp)) {
-                    List<Block> nbSet = (List<Block>) nbSetTemp[0];
-                    List<Block> neighbors = findNeighbors(cb, nbSet, MAX_DISTANCE);
-                    if (neighbors.size() > 0) {
-                        Block nearest = findNearestBlock(cb, neighbors);
-                        // The chain moves on: the next index is searched near this block, not near
-                        // the start block.
-                        cb = nearest;
-                        nRow.addBlock(nearest);
-                        ++neighborRow;
-                    } else {
-                        rowFound = false;
-                        break;
-                    }
-                } else {
-                    rowFound = false;
-                    break;
-                }
-            }
-            if (rowFound) {
+            ScanRow nRow = findStacks(scanRows.get(j), setRows, checker);
+            if (nRow != null) {
                 result.add(nRow);
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the complete stacks of one start block, those with the fewest detours first, and
+     * returns the first of them with the others as its alternatives. The stack made of nearest
+     * blocks throughout therefore comes first whenever it is complete. Returns null when an index
+     * has no blocks at all or no stack can be completed.
+     */
+    public static ScanRow findStacks(Block start, Dictionary<Integer, List<Block>> setRows, AbortCheck checker) {
+        List<List<Block>> rowSets = new ArrayList<List<Block>>();
+        for (int i = MIN_ROW; i < start.rowNumber; ++i) {
+            List[] setTemp = new List[1];
+            if (!setRows.tryGetValue(i, setTemp)) {
+                return null;
+            }
+            rowSets.add((List<Block>) setTemp[0]);
+        }
+        List<ScanRow> stacks = new ArrayList<ScanRow>();
+        Block[] chain = new Block[start.rowNumber];
+        chain[0] = start;
+        for (int detours = 0; detours <= MAX_DETOURS; ++detours) {
+            checker.shouldAbort(true);
+            extendStack(chain, 1, rowSets, detours, detours, stacks);
+        }
+        if (stacks.size() == 0) {
+            return null;
+        }
+        ScanRow first = stacks.get(0);
+        first.alternatives.addAll(stacks.subList(1, stacks.size()));
+        return first;
+    }
+
+    /**
+     * Fills chain from position depth onward and adds every completed chain that costs exactly
+     * detours to stacks. left is the part of that cost not yet spent.
+     */
+    private static void extendStack(Block[] chain, int depth, List<List<Block>> rowSets, int detours, int left, List<ScanRow> stacks) {
+        if (stacks.size() >= MAX_STACKS) {
+            return;
+        }
+        if (depth == chain.length) {
+            // With cost left over, an earlier pass has already kept this chain.
+            if (left == 0) {
+                ScanRow stack = new ScanRow(chain[0]);
+                for (int i = 1; i < chain.length; ++i) {
+                    stack.addBlock(chain[i]);
+                }
+                stack.detours = detours;
+                stacks.add(stack);
+            }
+            return;
+        }
+        // Each index is searched near the block chosen last, not near the start block.
+        List<Block> ranked = rankNeighbors(chain[depth - 1], rowSets.get(depth - 1), left + 1);
+        for (int rank = 0; rank < ranked.size(); ++rank) {
+            chain[depth] = ranked.get(rank);
+            extendStack(chain, depth + 1, rowSets, detours, left - rank, stacks);
+        }
     }
 
     /**
@@ -416,6 +488,20 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns at most limit plausible neighbours of source, nearest first.
+     */
+    public static List<Block> rankNeighbors(Block source, List<Block> potential, int limit) {
+        List<Block> neighbors = findNeighbors(source, potential, MAX_DISTANCE);
+        List<Block> ranked = new ArrayList<Block>();
+        while (ranked.size() < limit && neighbors.size() > 0) {
+            Block nearest = findNearestBlock(source, neighbors);
+            ranked.add(nearest);
+            neighbors.remove(nearest);
+        }
+        return ranked;
     }
 
     /**
@@ -510,7 +596,8 @@
     /**
      * Blocks are kept in chain order: first the start block carrying the row count, then the
      * blocks for row indices 1, 2 and so on. text, checkText and status keep their defaults until
-     * validateRow fills them.
+     * validateRow fills them. detours is the cost of the choices that were not the nearest block,
+     * and alternatives holds further stacks from the same start block in the order to try them.
      */
     public static class ScanRow {
 
@@ -519,6 +606,8 @@
         public String text = "";
         public String checkText = "";
         public int status = 0;
+        public int detours = 0;
+        public List<ScanRow> alternatives = new ArrayList<ScanRow>();
 
         public ScanRow(Block b) {
             blocks.add(b);
